Once the storage permission counts as permanently denied, the info dialog is a dead end: it explains the denial, but OK only closes it. The user should be taken to this app's page in the system settings, and if the permission is granted there, the interrupted action should continue on return without a second tap.

The dialog also claims a permanent denial when the previous request was merely cancelled without an answer. In that case the normal dialog should appear and OK should ask again. First requests, plain denials and Cancel should behave as they do now.

The problem sits in showStoragePermissionInfo. It computes neverAskAgain as "not the first time, and the system gives no rationale", and it uses that value twice. The message gets the permanent-denial explanation appended when neverAskAgain is true, and the positive button calls onWriteLocalFileInfoConfirmed only when neverAskAgain is false. In the permanently denied state, OK therefore runs an empty path and the dialog closes.

That leaves the user stuck exactly where help is needed. The text explains that the permission is blocked, the only two buttons are OK and Cancel, and both have the same effect. Each later attempt probably brings up the same dialog again, because nothing in it changes the permission state.

Take firstTime = false and shouldShowRequestPermissionRationale returning false after a real permanent denial. Under the present lines neverAskAgain is true, the explanation is appended, and tapping OK evaluates !neverAskAgain to false and does nothing. Under the new lines neverAskAgain is still true and the message is the same, but OK calls openAppSettings, which starts the application details screen for this app's own package name.

There is a second fault in the same decision. The rationale check is also false when the user has never answered a request, and firstTime is the only thing that separates that case from a permanent denial. However, onRequestPermissionsResult can receive an empty grantResults, which the existing comment correctly reads as a cancelled request, and that branch leaves no trace. If the presenter clears its first-time marker when it asks, which is probably the case but has to be checked there, the next dialog is wrong.

As an example, suppose the first request returns an empty IntArray. The present condition grantResults.isNotEmpty() is false, so nothing happens. On the next attempt, with firstTime = false and a false rationale, neverAskAgain becomes true and the user reads about a denial that never took place. With the new lines the empty array sets storageRequestCancelled to true, so isStorageRequestBlocked returns false, the explanation is left out, and OK goes on to onWriteLocalFileInfoConfirmed.

The flag corrects itself. Every storage result assigns it from grantResults.isEmpty(), so a real answer, whether a grant or a denial, sets it back to false. If the system really is refusing to ask, the following request should come back as an ordinary denial with one entry in grantResults, and the dialog after that reports the permanent denial again. The cost of a wrong guess is one request, not a dead end.

I considered calling onWriteLocalFileInfoConfirmed unconditionally and letting the system decide. That would remove the condition, but after a permanent denial the system answers without showing anything, and a denial has no visible effect in onRequestPermissionsResult. The user would tap OK and still see nothing happen, so the settings page is the exit that actually helps.

For the way back I prefer onResume with a flag over startActivityForResult. The application details screen is documented as returning no output, so a result code would carry no information, and the permission has to be checked again anyway. awaitingSettingsGrant is set when the screen has been started, and onResume returns early while it is false, so ordinary resumes do no extra work.

When the flag is true, onResume clears it before doing anything else and then asks checkStoragePermission. If the permission is now granted, it calls onWriteStoragePermissionGranted, the same callback that a grant in the system dialog triggers. The presenter therefore needs no new entry point, and the interrupted action should continue as it does after a normal grant. If the user comes back without granting, nothing happens, which matches how a denial is treated today.

Neither flag is saved across recreation, and for awaitingSettingsGrant that is deliberate. afterViews constructs the presenter and starts a fresh getSubtitles call, so a recreated activity has a presenter that was never in the middle of an action. Telling it that a permission was granted could run the action before any subtitles have arrived. Without the flag the user starts the action once more, and by then the permission check should pass. Losing storageRequestCancelled is milder: the dialog may again mention a permanent denial, but OK then at least leads to the settings.

Some devices may lack the application details screen, and the platform documentation asks callers to allow for that. openAppSettings catches ActivityNotFoundException and leaves awaitingSettingsGrant false, so on such a device OK only closes the dialog, as it does now. I would rather keep that fallback than crash, and any explanatory message would need a new string resource, which is outside this change.

The button keeps the label android.R.string.ok, and the message strings stay as they are. The explanation text should be read once to confirm that it fits a button leading to the settings, but Cancel still closes the dialog without any action. The file's header comment also has to mention the settings route, because it currently presents onRequestPermissionsResult as the only way a storage answer arrives.

Tests should pin down the dialog decision for its main inputs. With firstTime = true the explanation must be absent and OK must reach onWriteLocalFileInfoConfirmed. With firstTime = false and a true rationale the result must be the same. With firstTime = false, a false rationale and a last result holding PERMISSION_DENIED, the explanation must appear and OK must start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. With an empty last result, the explanation must be absent again.

The return path deserves its own cases. After the settings screen has been opened, a resume with the permission granted must call onWriteStoragePermissionGranted exactly once, and a second resume must not call it again. A resume without the permission must not call it at all, and neither must a resume with the permission already granted when the settings were never opened from the dialog.

@@ -6,16 +6,21 @@
  * Whether subtitles exist is held only in the play button's visibility, and the export and
  * manual-choice menu items copy it whether the menu is inflated before or after the presenter
  * answers. Storage access goes through the presenter's check and request calls, and the system
- * result comes back through onRequestPermissionsResult.
+ * result comes back through onRequestPermissionsResult. Once the system no longer asks, the info
+ * dialog leads to the app's page in the system settings instead, and onResume picks up a grant
+ * made there.
  */
 package de.cydevan.subtitleviewer.presentation.ui.activity
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +79,19 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * True when the last storage request ended without an answer from the user. The system can
+     * still ask in that case, although it gives no rationale, just as after a permanent denial.
+     */
+    private var storageRequestCancelled = false
+
+    /**
+     * True from opening the app's page in the system settings until onResume has looked at the
+     * permission again. It is not saved across recreation, because a recreated activity has a new
+     * presenter that was not in the middle of an action.
+     */
+    private var awaitingSettingsGrant = false
+
     internal override fun afterViews(detailable: Detailable) {
         // The cast throws ClassCastException if DetailActivity passes something that is not a
         // Subtitleable.
@@ -84,6 +102,23 @@
             detailable as Subtitleable, this
         )
         presenter!!.getSubtitles()
+    }
+
+    /**
+     * Continues the interrupted action when the user comes back from the system settings with the
+     * storage permission granted. Coming back without it does nothing, like a denial.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsGrant) {
+            return
+        }
+        // Cleared before the check, so one visit to the settings continues the action at most
+        // once.
+        awaitingSettingsGrant = false
+        if (checkStoragePermission()) {
+            presenter!!.onWriteStoragePermissionGranted()
+        }
     }
 
     override fun showAds(show: Boolean) {
@@ -219,16 +254,45 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tells whether the system would refuse a storage request without showing it to the user.
+     *
+     * The rationale check alone cannot tell, because it is false after a permanent denial, before
+     * the first request and after a request that was cancelled without an answer. The last two
+     * cases are therefore ruled out first.
+     */
+    private fun isStorageRequestBlocked(firstTime: Boolean): Boolean {
+        if (firstTime || storageRequestCancelled) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. onResume checks the permission when the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettingsGrant = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; there is nothing to wait for then, and the dialog has
+            // just closed.
+            false
+        }
+    }
+
     override fun showStoragePermissionInfo(firstTime: Boolean) {
 
-        // The rationale check alone cannot tell a first request from a permanent denial, because
-        // it is false in both cases; firstTime separates them, so neverAskAgain is true only after
-        // an earlier request.
-        val neverAskAgain =
-            !firstTime && !ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        val neverAskAgain = isStorageRequestBlocked(firstTime)
 
         // When the user has chosen never to ask again, the permanent-denial explanation is
         // appended to the info text.
@@ -240,9 +304,10 @@
                     ""
         )
             .setPositiveButton(android.R.string.ok) { dialog, which ->
-                if (!neverAskAgain) {
-                    // Continues the flow only while a system request can still be shown; after a
-                    // permanent denial, OK just closes the dialog.
+                if (neverAskAgain) {
+                    // A system request would be refused unseen, so only the settings can help.
+                    openAppSettings()
+                } else {
                     presenter!!.onWriteLocalFileInfoConfirmed()
                 }
             }
@@ -267,8 +332,12 @@
                                             grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> {
-                // An empty grantResults means the request was cancelled; a denial or cancellation
-                // does nothing, so the presenter hears back only on a grant.
+                // An empty grantResults means the request was cancelled. That is remembered, so
+                // the next info dialog does not take it for a permanent denial; any real answer
+                // resets it.
+                storageRequestCancelled = grantResults.isEmpty()
+                // A denial or cancellation has no further effect, so the presenter hears back only
+                // on a grant.
                 if (grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter!!.onWriteStoragePermissionGranted()
